The dog's entrances are written out side by side. The left and right scripted runs are near copies, and the three entrances from beyond a view edge repeat the same placement steps. What sets the two scripted sides apart (start point, clip count, target, exit waypoint, facing, exit speed) is scattered through init(), setState() and update(), so tuning one side means finding every spot and keeping them in step by hand. Describe each scripted side in one place and let the entrances share their common steps. All five variants must look and behave exactly as they do now.

The entrance code works, but it is hard to adjust safely. START1 and START1R are two long branches in setState() that do the same things in the same order: place the actor, set the facing, reset the pose, set the run base animation and track speed, show the spine, clear the counters, add the clips, then derive a path velocity. Reading one next to the other, I find only a handful of real differences buried in about thirty lines each.

Those differences are data. The left run starts at waypoint 10, uses move mode 2, adds four run clips and heads for leftTarget. The right run starts 213.28125 units left of waypoint 11, uses move mode 1, adds five run clips and heads for rightTarget. Everything else matches, down to the eight walking clips in both.

The same choice of side then comes back in update(). The START1 step picks leftTarget or rightTarget by comparing the state code, the START3 stage picks waypoint 0 or 23 the same way, and when it finishes it compares the code twice more to get the move mode and an x speed of 140 or -140. So one side of the entrance is spread over setState() and several conditionals, and nothing ties those values together.

The file already points to the answer: START3 and START3R share one branch in setState(). I want START1 and START1R to do the same, and for that the values that differ need a home. A small private class, EntranceSide, holds the start waypoint, the shift, the number of run clips, the walk target, the exit waypoint, the move mode and the exit speed. Two instances, leftEntrance and rightEntrance, replace the two target fields, and entranceSide() maps a state code to one of them.

I consider keeping the target fields and just adding more conditionals inside a merged branch. That removes the duplicate lines but leaves the scattering, which is the worse half of the problem: the clip count would sit in one conditional, the start point in another and the exit speed in a third. Choosing the side once and reading its properties is clearer. I also leave the state codes alone, since the commands queued in init() use them and the test code passes numeric codes to setState() directly.

Storing the side in a mutable field when START1 begins is another option, but I prefer deriving it from the code. START3 is its own queued command, and a remembered side could be stale if somebody starts that state directly. With the lookup, START1R and START3R always give the right side, and every other code falls to the left one. Only the START1 and START3 stages call it, so that fallback is never reached by an unrelated state.

The start point needs some care. The left branch reads waypoint 10's position twice, once to place the actor and once for startPos, while the right branch computes a shifted start and reuses it. The shared branch follows the right one, with a shift of 0 for the left side. Subtracting zero leaves the coordinate as it is. I rely on sub() returning a new vector, which the present code must already assume, because it calls sub() on the target fields every frame.

In numbers: suppose waypoint 10 lies at x -600 and waypoint 11 at x 300. Today START1 puts worldX at -600 and START1R puts it at 86.71875. With the shared branch, leftEntrance gives -600 minus 0, so -600, and rightEntrance gives 300 minus 213.28125, so 86.71875 again. The clip lists match as well: one start clip, four or five runs, one end clip, eight walking clips and one turn make 15 clips on the left and 16 on the right, before and after.

The view-edge entrances are the second group. Variants 2, 3 and 4 each build a point on the edge, look up a limiting waypoint, take the depth from another waypoint, convert the edge to screen x, push the actor 100 units outward, clamp it, and set up the run. Variants 2 and 4 differ only in which waypoints they name. Variant 3 is the mirror image, with the left edge, a subtraction and min() in place of max(). That fits one helper, placePastViewEdge(), taking the move mode and the two waypoint ids.

Inside it the mode decides the edge, because all three variants already pair mode 1 with the right edge and mode 2 with the left. The order of assignments matters: worldZ is set before screenX, and worldX is read only after screenX is written, since setting the screen position probably derives the world position using the depth. I keep that sequence. The push and the clamp become one assignment instead of two, which ends at the same value.

For example, if the converted right edge leaves worldX at 500 and the limiting waypoint is at x 550, variant 2 today goes to 600 and max(600, 550) keeps 600. The helper computes max(500 + 100, 550), also 600. With a limit of 700 both end at 700. On the left, worldX -500 with a limit of -650 goes to -600 and then min() yields -650 either way.

Variant 4 has one trap: mirrored has to be true before getSpotIndices() is read, or the wrong spot set supplies the limit and the depth. The assignment stays the first statement of that branch, and the indices are evaluated at the call right after it. The four setup calls for facing, pose, base animation and track speed are common to both kinds of entrance, so they move to beginEntranceRun(), which the scripted branch and the edge helper both use.

Two comments in init() mention leftTarget and rightTarget by name and have to follow the rename. The explanations of depth living in the waypoint's y field and of the global-to-container conversion are worth keeping, so they move with the code into the helper. The comment on the exit movement in update() stays true, because the speeds are still 140 and -140, only read from the side now.

Nothing changes for callers. DogController constructs the dog with a random variant from 0 to 4, so all five entrances are really in use, and the constructor keeps its signature. A test should pin the values most easily swapped: for each scripted side the start position, the clip count and the move mode and path x once START3 or START3R ends; for variants 2 to 4 the depth and the clamped x on both sides of the limit, with variant 4 checked against the mirrored spots.

@@ -91,12 +91,35 @@
     private var startPos = Vector2(0f)
 
     /**
-     * World x and depth that the START1 entrance walks toward; rightTarget serves START1R. The 2D
-     * y field is used as worldZ.
-     */
-    private val leftTarget = Vector2(-371.10938f, 410f)
-
-    private val rightTarget = Vector2(218.96875f, 410f)
+     * One side of the scripted entrance, read by both its START1 and START3 stages. The run starts
+     * startShiftX units left of startWaypoint and heads for walkTarget, whose 2D y field is used
+     * as worldZ; the profile run ends at exitWaypoint and leaves at exitSpeed along x.
+     */
+    private class EntranceSide(
+        val startWaypoint: Int,
+        val startShiftX: Float,
+        val runClips: Int,
+        val walkTarget: Vector2,
+        val exitWaypoint: Int,
+        val moveMode: Int,
+        val exitSpeed: Float
+    )
+
+    /**
+     * leftEntrance serves START1 and START3, rightEntrance serves START1R and START3R; see
+     * entranceSide().
+     */
+    private val leftEntrance = EntranceSide(
+        startWaypoint = 10, startShiftX = 0f, runClips = 4,
+        walkTarget = Vector2(-371.10938f, 410f),
+        exitWaypoint = 0, moveMode = 2, exitSpeed = 140f
+    )
+
+    private val rightEntrance = EntranceSide(
+        startWaypoint = 11, startShiftX = 213.28125f, runClips = 5,
+        walkTarget = Vector2(218.96875f, 410f),
+        exitWaypoint = 23, moveMode = 1, exitSpeed = -140f
+    )
 
     /**
      * Changed only by DOG_STICK_ALLOW_HEAD; when false, walk, run and stand clips fade the head
@@ -134,14 +157,14 @@
         attachStick("Stick/stick", "Stick/stick", 0f, DogCreature.dogScale.y / actor.scale, -20f, 0f, 0f, 0f, 0f, 0f, "stick")
         when (variant) {
             0 -> {
-                // Variant 0: a scripted run from waypoint 10 toward leftTarget, a passive-movement
+                // Variant 0: the scripted run of leftEntrance from waypoint 10, a passive-movement
                 // clip, then the profile run to waypoint 0 handled by START3.
                 sendCommand(DOG_STICK_START1, 0)
                 sendCommand(DOG_STICK_START2, 0)
                 sendCommand(DOG_STICK_START3, 0)
             }
             1 -> {
-                // Variant 1 mirrors variant 0 toward rightTarget and waypoint 23, then queues
+                // Variant 1 mirrors variant 0 with rightEntrance and waypoint 23, then queues
                 // command 1 for waypoint 5 and a turn to side 1.
                 sendCommand(DOG_STICK_START1R, 0)
                 sendCommand(DOG_STICK_START2, 0)
@@ -150,41 +173,17 @@
                 sendCommand(DOG_STICK_TURN, 1)
             }
             2 -> {
-                // Enter from the right edge of the view
-                val point = Point(landscape().getView().rect.getWidth(), 0f)
-                // Waypoint 0 bounds the start: after the push of 100 units past the right edge,
-                // max() keeps the dog at least as far right as that waypoint.
-                val limit = waypoints().getPoint(0).position
-                // Depth comes from waypoint 24's y, because waypoint positions keep depth in their
-                // y field.
-                actor.worldZ = waypoints().getPoint(24).position.y
-                // The view's right edge is converted from global to container coordinates before
-                // it becomes the screen x.
-                actor.screenX = container().globalToLocal(point, point).x
-                actor.worldX += 100f
-                actor.worldX = max(actor.worldX, limit.x)
-                setMoveMode(1)
-                resetPose()
-                setBaseAnim("run")
-                setTrackSpeed(getWalkSpeed())
+                // Enter from the right edge of the view, at least as far right as waypoint 0 and
+                // at the depth of waypoint 24.
+                placePastViewEdge(1, 0, 24)
 
                 sendCommand(1, 5)
                 sendCommand(DOG_STICK_TURN, 1)
             }
             3 -> {
-                // Enter from the left edge of the view
-                val point = Point(0f, 0f)
-                // Mirror of variant 2: 100 units past the left edge, clamped with min() so it is
-                // no further right than waypoint 1.
-                val limit = waypoints().getPoint(1).position
-                actor.worldZ = waypoints().getPoint(24).position.y
-                actor.screenX = container().globalToLocal(point, point).x
-                actor.worldX -= 100f
-                actor.worldX = min(actor.worldX, limit.x)
-                setMoveMode(2)
-                resetPose()
-                setBaseAnim("run")
-                setTrackSpeed(getWalkSpeed())
+                // Mirror of variant 2: enter from the left edge of the view, no further right than
+                // waypoint 1.
+                placePastViewEdge(2, 1, 24)
 
                 // Queues a trip to the last spot and a turn, then back to the first spot and
                 // another turn.
@@ -197,17 +196,8 @@
                 // Set before getSpotIndices() is read below, so this variant uses the mirrored
                 // spot set.
                 mirrored = true
-                val point = Point(landscape().getView().rect.getWidth(), 0f)
                 // Clamped against mirrored spot 1 and placed at the depth of mirrored spot 4.
-                val limit = waypoints().getPoint(getSpotIndices()[1]).position
-                actor.worldZ = waypoints().getPoint(getSpotIndices()[4]).position.y
-                actor.screenX = container().globalToLocal(point, point).x
-                actor.worldX += 100f
-                actor.worldX = max(actor.worldX, limit.x)
-                setMoveMode(1)
-                resetPose()
-                setBaseAnim("run")
-                setTrackSpeed(getWalkSpeed())
+                placePastViewEdge(1, getSpotIndices()[1], getSpotIndices()[4])
 
                 sendCommand(1, getSpotIndices()[0])
                 sendCommand(DOG_STICK_TURN, 1)
@@ -400,22 +390,21 @@
                     setAnimation(0, "$animPrefix/turn", false)
                 }
             }
-            DOG_STICK_START1 -> {
-                // Starts at waypoint 10, then adds the entrance clips one by one, summing their
-                // lengths into entranceDuration.
-                val start = waypoints().getPoint(10).position
+            DOG_STICK_START1,
+            DOG_STICK_START1R -> {
+                // Starts at the side's own start point, then adds the entrance clips one by one,
+                // summing their lengths into entranceDuration.
+                val side = entranceSide(code)
+                val start = waypoints().getPoint(side.startWaypoint).position.sub(Vector2(side.startShiftX, 0f))
                 actor.worldX = start.x
                 actor.worldZ = start.y
-                setMoveMode(2)
-                resetPose()
-                setBaseAnim("run")
-                setTrackSpeed(getWalkSpeed())
+                beginEntranceRun(side.moveMode)
 
                 spine().alpha = 1f
                 entranceDuration = 0f
                 runTime = 0f
                 addEntranceTrack("entrance_script/start_run")
-                for (i in 0..3) {
+                repeat(side.runClips) {
                     addEntranceTrack("entrance_script/run")
                 }
                 addEntranceTrack("entrance_script/end_run")
@@ -423,42 +412,12 @@
                     addEntranceTrack("entrance_script/walking")
                 }
                 addEntranceTrack("entrance_script/turn_walking_start")
-                startPos = localPoint(waypoints().getPoint(10).position)
-                val target = localPoint(leftTarget)
+                startPos = localPoint(start)
+                val target = localPoint(side.walkTarget)
                 val pathVector = path()
                 // Path velocity is the distance to the target over entranceDuration / speed(); a
                 // local offset of (300, 0) over a ratio of 6 gives (50, 0), stored as the path's x
                 // and z.
-                val velocity = target.sub(startPos).div(entranceDuration / speed())
-                pathVector.values[0] = velocity.x
-                pathVector.values[2] = velocity.y
-            }
-            DOG_STICK_START1R -> {
-                // Starts 213.28125 units left of waypoint 11 and adds one more run clip than
-                // START1.
-                val start = waypoints().getPoint(11).position.sub(Vector2(213.28125f, 0f))
-                actor.worldX = start.x
-                actor.worldZ = start.y
-                setMoveMode(1)
-                resetPose()
-                setBaseAnim("run")
-                setTrackSpeed(getWalkSpeed())
-
-                spine().alpha = 1f
-                entranceDuration = 0f
-                runTime = 0f
-                addEntranceTrack("entrance_script/start_run")
-                for (i in 0..4) {
-                    addEntranceTrack("entrance_script/run")
-                }
-                addEntranceTrack("entrance_script/end_run")
-                for (i in 0..7) {
-                    addEntranceTrack("entrance_script/walking")
-                }
-                addEntranceTrack("entrance_script/turn_walking_start")
-                startPos = localPoint(start)
-                val target = localPoint(rightTarget)
-                val pathVector = path()
                 val velocity = target.sub(startPos).div(entranceDuration / speed())
                 pathVector.values[0] = velocity.x
                 pathVector.values[2] = velocity.y
@@ -686,7 +645,7 @@
             // Each frame moves dt * getMoveSpeed() toward the target, measured from runTarget();
             // at speed 40 and dt 0.1 that is 4 units. The state ends once track 0 has no clip or
             // its clip completes.
-            val step = (if (state == DOG_STICK_START1) leftTarget else rightTarget).sub(runTarget()).apply { normalize(1f) }.mul(dt * getMoveSpeed())
+            val step = entranceSide(state).walkTarget.sub(runTarget()).apply { normalize(1f) }.mul(dt * getMoveSpeed())
             actor.worldX += step.x
             actor.worldZ += step.y
             if (ts == null || ts.isComplete) {
@@ -706,7 +665,8 @@
         if (state == DOG_STICK_START3 || state == DOG_STICK_START3R) {
             runTime += dt
             val timeRatio = (runTime * speed() / entranceDuration).coerceAtLeast(0f).coerceAtMost(1f)
-            val target = localPoint(waypoints().getPoint(if (state == DOG_STICK_START3) 0 else 23).position)
+            val side = entranceSide(state)
+            val target = localPoint(waypoints().getPoint(side.exitWaypoint).position)
             // x eases by ratio^1.9 and depth by ratio^2 in local coordinates, so both start
             // slowly; at ratio 0.5 depth is a quarter of the way and x about 27%.
             val p1 = Vector2(startPos.x + (target.x - startPos.x) * timeRatio.pow(1.9f), startPos.y + (target.y - startPos.y) * (timeRatio * timeRatio))
@@ -719,8 +679,8 @@
                 setState(IDLE_NORMAL)
                 // Leaves moving 140 units along x toward the exit side, positive after START3 and
                 // negative after START3R.
-                setMoveMode(if (state == DOG_STICK_START3) 2 else 1)
-                setPath(Vector3(if (state == DOG_STICK_START3) 140f else -140f, 0f, 0f))
+                setMoveMode(side.moveMode)
+                setPath(Vector3(side.exitSpeed, 0f, 0f))
             }
             return
         }
@@ -902,6 +862,40 @@
     }
 
     /**
+     * The side that a START1 or START3 state code plays; only the two R codes use the right one.
+     */
+    private fun entranceSide(code: Int): EntranceSide =
+        if (code == DOG_STICK_START1R || code == DOG_STICK_START3R) rightEntrance else leftEntrance
+
+    /**
+     * Sets the facing and the run pose that the scripted and the view-edge entrances begin with.
+     */
+    private fun beginEntranceRun(mode: Int) {
+        setMoveMode(mode)
+        resetPose()
+        setBaseAnim("run")
+        setTrackSpeed(getWalkSpeed())
+    }
+
+    /**
+     * Places the dog 100 units past the view edge it enters from, ready to run in: the right edge
+     * for mode 1, the left edge for mode 2. limitWaypoint bounds the start, so the dog is never
+     * nearer the middle than that waypoint.
+     */
+    private fun placePastViewEdge(mode: Int, limitWaypoint: Int, depthWaypoint: Int) {
+        val fromRight = mode == 1
+        val point = if (fromRight) Point(landscape().getView().rect.getWidth(), 0f) else Point(0f, 0f)
+        val limit = waypoints().getPoint(limitWaypoint).position
+        // Waypoint positions keep depth in their y field.
+        actor.worldZ = waypoints().getPoint(depthWaypoint).position.y
+        // The edge is converted from global to container coordinates before it becomes the screen
+        // x; worldX is read only after that.
+        actor.screenX = container().globalToLocal(point, point).x
+        actor.worldX = if (fromRight) max(actor.worldX + 100f, limit.x) else min(actor.worldX - 100f, limit.x)
+        beginEntranceRun(mode)
+    }
+
+    /**
      * Does nothing unless passive; otherwise hides the stick and empties the command queue.
      */
     fun endPassive() {
